The enum model keeps each value's name, version and doc supplier in three separate lists that only stay in step because every write touches all of them at the same index. Any future change has to keep that in mind. Each value should be held as a single record. The value, version and doc lists that emitters read must still give the same contents in the same order.

Today `addValue` appends to `_values`, `_valueVersions` and `_valueDocs` one after another. A comment warns that index i means the same value in each list. `enqueueDigest` relies on that by looping over an int index and calling `get(i)` on two lists. `print` walks the name list and the version list separately. Nothing in the type system ties a name to its version or doc supplier. A new mutation path that touches only one list would quietly shift every later value onto the wrong version, and digests and generated docs would go wrong without any error.

I want one list of small immutable per-value entries, each holding the name, version and doc supplier. `addValue` builds one entry, so the three facts can no longer drift apart. `enqueueDigest` can use a plain for-each over entries instead of index arithmetic. The comment map stays as it is, because it is keyed by name and is looked up that way by the emitters. The only alternative the code itself suggests is to keep the parallel lists and guard them better. That still leaves three owners of one fact, so I prefer the single record.

The public getters have to keep their signatures, because emitters iterate `getValueList()` and index `getValueDocList().get(valueIndex)` and `getValueVersionList()`. I return a live `AbstractList` view over the entries, projected through a `Function`. That needs `AbstractList` and `Function` imports. The views give the same elements in the same order and stay current as values are added, just as the raw lists did. One difference a caller could notice is that the returned lists are now read-only. The program's callers probably only read them, since every use I know of is iteration or `get`, but any caller that mutates them would now get an `UnsupportedOperationException`. Null versions, and the null doc suppliers that `MoTypesList` passes, are stored and returned unchanged.

Take an enum with "red" added with a null version and "green" added with version v2. Before and after, `getValueList()` gives [red, green] and `getValueVersionList()` gives [null, v2]. `print` still shows "Values: red green" and "Versions: None" followed by v2's evdatix name. `enqueueDigest` still resolves red's null version to `_version` and calls `enqueueDigestEnum("red")` on it. For green, v2 differs from `_version`, so it calls `v2.enqueueDigestPartOf(this)` and then `v2.enqueueDigestEnum("green")`. Adding "red" a second time with a new comment still yields three entries, and `getComment("red")` returns the newer comment, as the updated comment in `addValue` says.

A test should add a few values with mixed null and non-null versions and doc suppliers. It should then check that the three getter lists line up index by index and grow after a further `addValue`. It should also check that `enqueueDigest` issues the same calls per value, in the same order, as the index-based loop did.

@@ -12,6 +12,7 @@
 import emitters.model.raw.RawObject;
 import emitters.model.raw.RawVersion;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -36,12 +38,10 @@
 
    public void addValue(String value, String comment,
                         Version version, Supplier<DocTreePath> docSupplier) {
-      // The three lists grow together, so index i refers to the same value in each; a repeated
-      // value name adds new list entries but replaces the earlier comment in the map.
-      _values.add(value);
+      // Name, version and doc supplier are kept together in one entry; a repeated value name
+      // adds a new entry but replaces the earlier comment in the map.
+      _entries.add(new ValueEntry(value, version, docSupplier));
       _comments.put(value, comment);
-      _valueVersions.add(version);
-      _valueDocs.add(docSupplier);
    }
 
    public boolean IsCppEnumClass() {
@@ -53,15 +53,32 @@
    }
 
    public List<String> getValueList() {
-      return _values;
+      return entryView(entry -> entry._name);
    }
 
    public List<Version> getValueVersionList() {
-      return _valueVersions;
+      return entryView(entry -> entry._valueVersion);
    }
 
    public List<Supplier<DocTreePath>> getValueDocList() {
-      return _valueDocs;
+      return entryView(entry -> entry._doc);
+   }
+
+   /**
+    * Read-only live view of one field of every value entry, in insertion order.
+    */
+   private <T> List<T> entryView(Function<ValueEntry, T> field) {
+      return new AbstractList<T>() {
+         @Override
+         public T get(int index) {
+            return field.apply(_entries.get(index));
+         }
+
+         @Override
+         public int size() {
+            return _entries.size();
+         }
+      };
    }
 
    public String getComment(String value) {
@@ -89,14 +106,14 @@
    @Override
    public void enqueueDigest() {
       super.enqueueDigest();
-      for (int i = 0; i < _values.size(); i++) {
-         Version version = _valueVersions.get(i);
+      for (ValueEntry entry : _entries) {
+         Version version = entry._valueVersion;
          // addValue accepts a null version, meaning the value is as old as the enum itself.
          if (version == null) {
             // No version for this value implies the object version.
             version = _version;
          }
-         String value = _values.get(i);
+         String value = entry._name;
          // Reference comparison: a value introduced in a different version first registers this
          // enum as part of that version before the value itself is enqueued.
          if (version != _version) {
@@ -110,12 +127,12 @@
    public void print() {
       super.print();
       System.out.print("Values:");
-      for (String value : _values) {
+      for (String value : getValueList()) {
          System.out.print(" " + value);
       }
       System.out.println();
       System.out.print("Versions:");
-      for (Version version : _valueVersions) {
+      for (Version version : getValueVersionList()) {
          if (version != null) {
             System.out.print(" " + version.getEvdatixName());
          } else {
@@ -125,10 +142,20 @@
       System.out.println(" ");
    }
 
-   private final List<String> _values = new ArrayList<String>();
+   private static final class ValueEntry {
+      ValueEntry(String name, Version valueVersion, Supplier<DocTreePath> doc) {
+         _name = name;
+         _valueVersion = valueVersion;
+         _doc = doc;
+      }
+
+      final String _name;
+      final Version _valueVersion;
+      final Supplier<DocTreePath> _doc;
+   }
+
+   private final List<ValueEntry> _entries = new ArrayList<ValueEntry>();
    private final Map<String, String> _comments = new HashMap<String, String>();
-   private final List<Version> _valueVersions = new ArrayList<Version>();
-   private final List<Supplier<DocTreePath>> _valueDocs = new ArrayList<>();
    private final boolean _isCppEnumClass;
    private final boolean _isConstants;
 }
